A rule's start alarm and its end alarm can be replaced one at a time, but they can only be cancelled together. A caller that wants to drop just one side, such as a pending end switch, has to rebuild the PendingIntent itself and repeat the 10000/50000 request-code offsets. I want a public call that cancels only the start or only the end alarm. Existing full cancellation must behave exactly as it does now.

Today `cancel` builds both PendingIntents inline and hands each to `AlarmManager.cancel`. The start alarm uses request code 10000 + timeId with `time_flag` true. The end alarm uses 50000 + timeId with `time_flag` false. `setAlarmForTime` already takes an `isStartTime` flag and picks the offset with `isStartTime?10000:50000`, so one side of a rule can be rescheduled on its own. The rescheduling task does exactly that, passing `false` for repeating and `true` or `false` for the side. There is no matching way to remove one side. Anything that needs to drop only the end alarm, or only the start alarm, must copy the request-code arithmetic from this class. If that copy ever drifts, the cancel silently matches nothing and the alarm still fires.

I add a public method that takes the same `isStartTime` flag as `setAlarmForTime`. It rebuilds the intent through `buildIntent`, picks the offset the same way, and cancels that single PendingIntent. `cancel` then becomes two calls to it, start first and then end. That keeps the order and the exact PendingIntent construction it has now, including `FLAG_UPDATE_CURRENT`. I considered a second overload of `cancel` with a boolean, but a boolean overload of a method that already means "both" reads ambiguously at the call site. Mirroring the existing `setAlarmForTime` name and parameter order makes the pair obvious. I also do not call `PendingIntent.cancel()` on the object. The current `cancel` leaves it alone, and changing that would change what later `getBroadcast` lookups return.

Here is an example with timeId 3. The new call with `isStartTime` false builds a broadcast to `TimeSwitchReceiver` with request code 50003 and cancels it. An alarm registered under 10003 stays in place. With `isStartTime` true it cancels 10003 and leaves 50003. The full `cancel` for the same rule still cancels 10003 and then 50003, just as the two inline blocks do now. The only internal difference is that the alarm service is looked up once per side rather than once overall, which has no visible effect.

The comment in `cancel` about extras not taking part in PendingIntent matching moves with the code it explains. The file header says that `cancel` and `setAlarmForTime` must rebuild the PendingIntents the same way. That list now has to include the new method, or the comment becomes incomplete. Nothing else in the file needs to change. `schedule`, `scheduleAndNotify` and `setAlarmForTime` keep their offsets, so the new method matches whatever they registered.

A test should schedule a rule, cancel only the end side, and check two things. The PendingIntent for 50000 + timeId should no longer be set with the alarm manager, while the one for 10000 + timeId still is. The reverse case should hold too. A test of full `cancel` should confirm that both request codes are cleared, as before.

@@ -4,8 +4,9 @@
  * scheduleAndNotify take one Calendar snapshot and compute the next occurrence of each time from
  * it. They push the end a day later when it would not follow the start, save the pair through
  * BatteryPatternManager as "start~end" milliseconds, and show a summary dialog. Request codes
- * 10000 + timeId and 50000 + timeId identify the two PendingIntents, so cancel and setAlarmForTime
- * must rebuild them the same way to remove or replace them.
+ * 10000 + timeId and 50000 + timeId identify the two PendingIntents, so cancel, cancelAlarmForTime
+ * and setAlarmForTime must rebuild them the same way to remove or replace them, together or one
+ * side at a time.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.manager;
 
@@ -116,21 +117,25 @@
    * 取消闹钟
    */
   public static void cancel(Context context, TimeSwitchInfo ts) {
+    cancelAlarmForTime(context, ts, true);
+    cancelAlarmForTime(context, ts, false);
+  }
+
+  /**
+   * Cancels only the start alarm (isStartTime true) or only the end alarm (false) of a rule,
+   * leaving the other one scheduled.
+   */
+  public static void cancelAlarmForTime(Context context, TimeSwitchInfo ts, boolean isStartTime) {
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Target, request code and intent must match those used when scheduling; AlarmManager matches
     // PendingIntents by request code and intent target, not by extras, so the 10000/50000 offsets
     // are what keep start and end apart.
-    Intent startIntent = buildIntent(context, ts, true);
-    //开始任务ID +10000
-    PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, 10000 + ts.timeId,
-        startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmMgr.cancel(startPendingIntent);
-
-    Intent endIntent = buildIntent(context, ts, false);
-    //结束任务ID +50000
-    PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, 50000 + ts.timeId,
-        endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmMgr.cancel(endPendingIntent);
+    Intent intent = buildIntent(context, ts, isStartTime);
+    //开始任务ID +10000，结束任务ID +50000
+    int flag = isStartTime?10000:50000;
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, flag + ts.timeId,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmMgr.cancel(pendingIntent);
   }
 
   /**
